This behavior always forwards rectangle-on-screen requests to the first AppBarLayout among the coordinator's children. A layout with more than one app bar cannot send the requests to a later one, for example a second bar whose NestedScrollViewBehavior should govern the scrolling content. It should be possible to name the target app bar by its view id, in code or at construction, and have requests go to it. Without an id, the behavior should keep using the first app bar. When no child matches, the base behavior should still handle the request.

Today `onRequestChildRectangleOnScreen` walks the coordinator's children with `ContextUtils.ChildIterator`. It stops at the first view that is an `AppBarLayout` and caches that view in `cachedAppBar` through a weak reference. If the bar's layout params carry a `NestedScrollViewBehavior`, the request goes to that behavior with the app bar as the target. Otherwise the base `ScrollingViewBehavior` handles it for the scrolling child. The selection rule is simply "first in child order", and nothing lets a caller change it.

That rule is the gap. A coordinator can hold several app bars, such as a fixed toolbar bar followed by a collapsing one that carries the `NestedScrollViewBehavior` and its ScrollGuard. If the toolbar bar comes first, it wins. Its behavior is probably a plain AppBarLayout behavior, so `b` ends up null and the request falls back to the base class. The bar that should rule over the content never sees the request. Reordering children to work around this changes drawing order and layout, so it is not a real fix.

I will add an app bar id, defaulting to `View.NO_ID`. The search loop then accepts a child only if it is an `AppBarLayout` and either no id is set or `view.getId()` equals the chosen id. With `NO_ID` the condition reduces to the current `instanceof` test, so existing users behave exactly as they do now. The id can be set through a new constructor taking an int, and read and changed through a getter and setter. The two existing constructors stay untouched, so XML inflation through the `(Context, AttributeSet)` constructor keeps working.

I considered reading the id from a custom XML attribute in the `AttributeSet` constructor. That needs a styleable declaration in resources, which this class does not have, and a code-level setter covers the need without touching any resource format. I also considered `parent.findViewById(appBarId)`. That searches the whole subtree, while this behavior deliberately looks only at direct children, because only those carry `CoordinatorLayout.LayoutParams` with a behavior. Matching inside the existing child loop keeps that scope.

The cache needs care. If the id changes after a bar has been cached, the old bar would keep receiving requests. So the setter clears `cachedAppBar` when the value actually changes. A cached bar's own id could also be changed later by other code, so the cache check now also re-searches when an id is set and the cached bar's `getId()` no longer matches. With `NO_ID` that extra clause is false, and the cache behaves as before. The assignment inside the condition still leaves `appBar` definitely assigned on both paths. Either the whole condition is false, which means `cached.get()` ran and assigned it, or the body runs the search and assigns it.

An example: a coordinator's children are a bar with id A, a bar with id B whose layout params hold a `NestedScrollViewBehavior`, and the scrolling view. The bar with id A has no such behavior. Under the current code, a request from the scrolling view finds bar A, `b` is null, and `super.onRequestChildRectangleOnScreen(parent, child, ...)` runs. With the id set to B, the loop skips A, finds B, caches it, and calls `b.onRequestChildRectangleOnScreen(parent, barB, rectangle, immediate)`. If the id is set to a value no child carries, `found` stays null. Nothing is cached, the base class handles the request, and the existing comment about repeated searches remains accurate.

A non-app-bar child that happens to carry the chosen id is still skipped, because the `instanceof AppBarLayout` test must also pass. That matches the cast that follows the loop. Setting the same id twice leaves the cache alone. Passing `NO_ID` to the setter restores the first-app-bar rule and drops the cache so the next request searches afresh.

Two comments have to change. The header comment says requests go to the first AppBarLayout child, and the in-method comment says the search looks for the first app bar. Both now need to mention the chosen id. The public `cachedAppBar` field keeps its name and type, since other code may rely on it.

Tests should check several cases. With no id, the first app bar is still chosen. With an id, a later app bar is chosen even when an earlier one exists. Changing the id through the setter after a request redirects the next request instead of reusing the cached bar. Changing the cached bar's own id makes the next request search again. An id that matches nothing, or matches only a non-AppBarLayout child, falls through to the base behavior with the original child.

@@ -1,8 +1,8 @@
 /*
  * Scrolling-view behavior that forwards requests to bring a rectangle on screen to the first
- * AppBarLayout child of the coordinator, so that bar's NestedScrollViewBehavior, and its
- * ScrollGuard, also rule over the scrolling content. The app bar is found by walking the
- * coordinator's children and is cached weakly between requests.
+ * AppBarLayout child of the coordinator, or to the AppBarLayout child with a chosen id, so that
+ * bar's NestedScrollViewBehavior, and its ScrollGuard, also rule over the scrolling content. The
+ * app bar is found by walking the coordinator's children and is cached weakly between requests.
  */
 package com.dorderio.app.widget;
 
@@ -26,6 +26,15 @@
         super();
     }
 
+    /**
+     * Forwards requests to the AppBarLayout child with the given id; {@link View#NO_ID} takes
+     * the first AppBarLayout child.
+     */
+    public WrappingScrollingViewBehavior(int appBarId) {
+        super();
+        this.appBarId = appBarId;
+    }
+
     public WrappingScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,20 +45,48 @@
      */
     public WeakReference<AppBarLayout> cachedAppBar;
 
+    /**
+     * Id of the app bar that receives forwarded requests, or {@link View#NO_ID} to take the
+     * first AppBarLayout child of the coordinator.
+     */
+    private int appBarId = View.NO_ID;
+
+    /**
+     * Returns the id of the app bar that requests are forwarded to, or {@link View#NO_ID} when
+     * the first app bar is used.
+     */
+    public int getAppBarId() {
+        return appBarId;
+    }
+
+    /**
+     * Picks the app bar that requests are forwarded to by its id; {@link View#NO_ID} goes back
+     * to the first AppBarLayout child. A changed id drops the cached app bar, so the next
+     * request searches again.
+     */
+    public void setAppBarId(int appBarId) {
+        if (this.appBarId != appBarId) {
+            this.appBarId = appBarId;
+            cachedAppBar = null;
+        }
+    }
+
     @Override
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
         WeakReference<AppBarLayout> cached = this.cachedAppBar;
         AppBarLayout appBar;
 
-        if (cached == null || (appBar = cached.get()) == null) {
-            // Look for the first app bar among the coordinator's children
+        if (cached == null || (appBar = cached.get()) == null
+                || (appBarId != View.NO_ID && appBar.getId() != appBarId)) {
+            // Look for the first app bar among the coordinator's children, or for the one with
+            // the chosen id when an id is set
             Iterator<View> iterator = new ContextUtils.ChildIterator(parent);
             View found = null;
 
             while (iterator.hasNext()) {
                 View view = iterator.next();
 
-                if (view instanceof AppBarLayout) {
+                if (view instanceof AppBarLayout && (appBarId == View.NO_ID || view.getId() == appBarId)) {
                     found = view;
                     break;
                 }
